The line spacing rule can only be set as a raw int code, while the file itself writes it out under its registered name ("Auto", "Exact", "At_least", "NullValue"). Code that reads paragraph settings from text, such as style definitions, has to map names to codes by hand. We want a way to set a paragraph's line rule from its name. Matching should ignore case. The hyphenated and camel-case spellings used by the two attribute formats ("at-least", "atLeast") should also be accepted. An unknown name should be rejected clearly and leave the current rule unchanged.

Today `lineRule` is a plain int field holding a `LineSpacingRule` code. `setLineRule(int)` is the only way in, and it stores whatever it is given. On the way out, `getAttributes` turns the code into text with `ElementAttribute.getEnumName(LineSpacingRule.class, lineRule)`. That gives the name registered in the static block of `LineSpacingRule`: "Auto" for 0, "Exact" for 1, "At_least" for 2 and "NullValue" for 3. So the class already knows both directions of the mapping, but it only offers the code-to-name one.

The gap appears for anyone holding a name rather than a code. Paragraph properties expose their `Spacing` through `getSpacing()`, and style data in this program is largely name-based. A caller that finds "exact" or "atLeast" in some input has to keep its own switch over the constants. Such a switch can drift from the registered names. I want the reverse lookup to live next to the constants it maps.

I considered keeping a second hard-coded array of names inside `LineSpacingRule`. It would duplicate the `addConstant` calls and could silently disagree with them. Instead, the lookup walks the codes from `AUTO` to `NULL_VALUE` and asks `ElementAttribute.getEnumName` for each one, the same call `getAttributes` already makes. The registered names therefore stay the single source of truth. I wrap the result in `String.valueOf` so the comparison works whatever declared type that helper returns. The codes are contiguous from 0 to 3, so a simple bounded loop covers them all.

Matching is loose on purpose. The surrounding code switches between camel-case and hyphenated attribute names depending on `DocumentFormatHolder`. The registered name itself uses an underscore. Input can therefore reasonably arrive as "At_least", "at-least" or "atLeast". A small private `normalizeName` trims the text and drops underscores and hyphens. It is applied to both the input and the registered name, and the two are compared with `equalsIgnoreCase`. With that, "AT_LEAST", "at-least" and "atLeast" all normalize to a case variant of "Atleast" and resolve to 2. " exact " resolves to 1, and "nullvalue" resolves to 3.

For unknown input I throw `IllegalArgumentException` that names the rejected value. Falling back to `NULL_VALUE` would hide typos in style data and quietly produce lineRule=NullValue in the output. A null name, an empty string and something like "double" all reach the same throw. The empty string normalizes to "", which matches no registered name. The instance-level `setLineRuleName(String)` assigns the field only after `fromName` returns. A rejected name therefore leaves the previous rule in place, which the javadoc states.

I deliberately leave `setLineRule(int)` alone. It still accepts any int, as its comment says. Adding a range check there would change behavior for existing callers, and the task does not ask for that. The constructor default of `NULL_VALUE` and the attribute names, order and values produced by `getAttributes` stay exactly as they are. The new methods only offer another way to assign the same field. The `LineSpacingRule` javadoc gains a sentence pointing at `fromName`, so the comment describing the class stays complete.

As an example, take a fresh `Spacing` and call `setLineRuleName("atLeast")`. Without this method there is nothing to call, and the caller must know to pass 2 to `setLineRule`. With it, `getLineRule()` returns 2, and `getAttributes` writes lineRule=At_least under `OpenXmlFormat` or line-rule=At_least otherwise. Now call `setLineRuleName("double")` on that same object. It throws "Unknown line spacing rule name: double", and `getLineRule()` still returns 2.

A test should cover each registered name in its exact spelling and in a lowercase form. It should check "at-least" and "atLeast" for code 2 and surrounding whitespace. It should also check that null, "" and an unknown word throw without touching a previously set rule. One more case should pin that `fromName(getEnumName(...))` round-trips to the same code for all four constants, so a future change to the registered names cannot break the lookup unnoticed.

@@ -92,7 +92,7 @@
 
     /**
      * Integer codes for the line spacing rule. `NULL_VALUE` (3) is the value set by the
-     * constructor and is written as NullValue.
+     * constructor and is written as NullValue. `fromName` maps a registered name back to its code.
      */
     public static final class LineSpacingRule extends Enum {
 
@@ -117,6 +117,28 @@
                 }
             });
         }
+
+        /**
+         * Returns the code whose registered name matches {@code name}. Case, surrounding
+         * whitespace, hyphens and underscores are ignored, so "at-least" and "atLeast" both give
+         * AT_LEAST. Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String wanted = normalizeName(name);
+                for (int code = AUTO; code <= NULL_VALUE; code++) {
+                    String registered = String.valueOf(ElementAttribute.getEnumName(LineSpacingRule.class, code));
+                    if (wanted.equalsIgnoreCase(normalizeName(registered))) {
+                        return code;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown line spacing rule name: " + name);
+        }
+
+        private static String normalizeName(String name) {
+            return name.trim().replace("_", "").replace("-", "");
+        }
     }
 
 
@@ -132,6 +154,14 @@
 
     public final void setLineRule(int value) {
         lineRule = value;
+    }
+
+    /**
+     * Sets the line rule from its registered name, matched as in `LineSpacingRule.fromName`.
+     * An unknown name throws IllegalArgumentException and leaves the current rule unchanged.
+     */
+    public final void setLineRuleName(String name) {
+        lineRule = LineSpacingRule.fromName(name);
     }
 
     public Spacing() {
